The loader repeats itself in two spots. Looking up an adapter class name walks six instanceof checks, and each one repeats the same cast-and-get on a different registry table. The config-missing failure (code 11, "config no found adPosInfo") is built in two places: the public notifier and the no-controller branch of loadAd. These copies can drift, for example if the code or wording changes in one place only. I want each rule written once. Observable behaviour must stay exactly as it is: the same lookups, the same error codes and texts, and the same reporting.

Today getPlatformClassName first returns "" when ad is null or the platform string is empty. After that it runs a chain of six instanceof checks: banner, native, unified, interstitial, splash, reward video. Every branch does the same thing, which is `(String) PlatformRegistry.xxxAdapters.get(posPlatform)`. Only the table differs. If no type matches, it falls through to `return ""`. The chain is also uneven, with stray blank lines inside some branches, so the shared shape is hard to see at a glance.

The real variation is "which table belongs to this ad type". I want to pull exactly that into a small private method that returns the table as a raw Map, or null when nothing matches. The public method then becomes: guard, pick the table, return "" if there is none, otherwise one cast-and-get. The cast and the `get` are then written once. Adding a seventh ad type becomes a one-line branch that names a table, with no new lookup logic.

Order matters. If one of these ad classes extends another, for example a unified ad built on the native one, the first matching instanceof wins. I keep the checks in exactly the same order inside the helper, banner first and reward video last, so any subclass still resolves to the same table. The helper does not need its own null check on ad, because `instanceof` on null is false and a null ad yields a null table. The public method still checks ad first anyway, so the "" result for a null ad comes from the same guard as before.

The return contract stays the same, and the existing javadoc still holds. Callers get "" for a null ad, an empty platform, or an unlisted type. They get the raw table lookup otherwise, which is null for an unregistered platform. For example, a BHSplashAd with platform "abc" returns `splashAdapters.get("abc")` today. After the change the helper hands back `splashAdapters` and the same `get("abc")` runs. For a BaseAd that matches none of the six types, today's code falls through to "". The new code gets a null table and returns "". createAdapterLoader checks both null and empty, so nothing changes there.

The second copy is the config-missing error. notifyAdConfigMissing builds `new BHAdError(11, "config no found adPosInfo")` behind a null check on ad and its listener. loadAd's else branch repeats that null check and that constructor with the message prefixed by "posId=" + id + ", ". The code 11 and the message tail are both literals typed twice. I want one private method that takes the message and does the guarded listener call. The code and the shared message text move into two private constants. notifyAdConfigMissing then passes the bare message, and loadAd passes the prefixed one.

I considered making notifyAdConfigMissing itself take the message. It is public and final, though, and other code may call the no-arg form, so its signature stays. The new method is private and takes a String, so nothing outside the class sees a new entry point. I also considered moving the `ApiManager.reportError("20001", posId)` call into the shared method. That would be wrong. The javadoc on notifyAdConfigMissing says it reports nothing to ApiManager, and showAd relies on that path. The report stays only in loadAd, still after the listener call and still made even when the ad has no listener, as the existing comment says.

The error texts must stay identical character for character, because listeners may match on them. For id "p1", loadAd today sends code 11 with "posId=p1, config no found adPosInfo". With the constant it builds "posId=" + "p1" + ", " + "config no found adPosInfo", which is the same string. notifyAdConfigMissing today sends code 11 with "config no found adPosInfo" and will send exactly the constant. Then "20001" is reported with posId "p1", the same as before.

Exceptions behave the same way too. In createAdapterLoader a null platform still throws on `toLowerCase` before any lookup and is swallowed into null. The helper itself cannot throw, and the single cast to String is the same cast that ran in each branch before. A table value that is not a String still fails the cast inside createAdapterLoader's try and yields null. The registry tables are probably declared as Map types, since the current code calls `get` on them and casts the result. Assigning them to a raw Map therefore compiles without new imports, and java.util.Map is already imported for the adapters field.

Nothing else in the class needs to move. showAd and its catch still call the public notifyAdConfigMissing, and release, pause, resume and shakeClick do not touch either duplicated piece. The other forwarding methods share a "controller != null" shape, but their try/catch handling differs. Folding them together would need a callback type that the file does not have, which is more machinery than it saves, so I leave them alone.

A test should pin down three things. First, each of the six ad types maps to its own table, including a type that extends another, so the order is kept. Second, an unlisted ad type or an empty platform gives "". Third, a missing controller in loadAd delivers code 11 with the posId-prefixed text and still reports "20001" when the listener is null. A direct call to notifyAdConfigMissing should deliver code 11 with the plain text and report nothing.

@@ -58,6 +58,15 @@
     public boolean enabled = true;
 
     /**
+     * 配置缺失时回调给监听器的错误码
+     */
+    private static final int CONFIG_MISSING_CODE = 11;
+    /**
+     * 配置缺失时的错误信息
+     */
+    private static final String CONFIG_MISSING_MESSAGE = "config no found adPosInfo";
+
+    /**
      * logTag takes the runtime subclass's simple name, so subclass logs carry their own name.
      */
     public DefaultAdLoader(BaseAd ad) {
@@ -76,29 +85,38 @@
         if (ad == null || TextUtils.isEmpty(posPlatform)) {
             return "";
         }
+        Map table = getPlatformTable();
+        if (table == null) {
+            return "";
+        }
+        return (String) table.get(posPlatform);
+    }
+
+    /**
+     * Picks the registry table for the ad's concrete type. The checks run in a fixed order, so a
+     * subtype resolves to the first listed type it matches. Returns null when ad is null or
+     * matches none of them.
+     */
+    private Map getPlatformTable() {
         if (ad instanceof BHBannerAd) {
-            return (String) PlatformRegistry.bannerAdapters.get(posPlatform);
-        }
-
+            return PlatformRegistry.bannerAdapters;
+        }
         if (ad instanceof BHNativeAd) {
-            return (String) PlatformRegistry.nativeAdapters.get(posPlatform);
+            return PlatformRegistry.nativeAdapters;
         }
         if (ad instanceof BHUnifiedAD) {
-            return (String) PlatformRegistry.unifiedAdapters.get(posPlatform);
-
+            return PlatformRegistry.unifiedAdapters;
         }
         if (ad instanceof BHInterstitialAd) {
-            return (String) PlatformRegistry.interstitialAdapters.get(posPlatform);
-
+            return PlatformRegistry.interstitialAdapters;
         }
         if (ad instanceof BHSplashAd) {
-            return (String) PlatformRegistry.splashAdapters.get(posPlatform);
+            return PlatformRegistry.splashAdapters;
         }
         if (ad instanceof BHRewardVideoAd) {
-            return (String) PlatformRegistry.rewardVideoAdapters.get(posPlatform);
-
-        }
-        return "";
+            return PlatformRegistry.rewardVideoAdapters;
+        }
+        return null;
     }
 
 
@@ -152,8 +170,15 @@
      * Sends error 11 to the listener only; unlike loadAd, it reports nothing to ApiManager.
      */
     public final void notifyAdConfigMissing() {
+        notifyConfigMissing(CONFIG_MISSING_MESSAGE);
+    }
+
+    /**
+     * Delivers the config-missing error with the given message to the listener, if there is one.
+     */
+    private void notifyConfigMissing(String message) {
         if (ad != null && ad.getAdListener() != null) {
-            BHAdError adError = new BHAdError(11, "config no found adPosInfo");
+            BHAdError adError = new BHAdError(CONFIG_MISSING_CODE, message);
             ad.getAdListener().onAdFailed(adError);
         }
     }
@@ -168,10 +193,7 @@
             controller.setAutoShow(ad.isShow());
             controller.load();
         } else {
-            if (ad != null && ad.getAdListener() != null) {
-                BHAdError adError = new BHAdError(11, "posId=" + id + ", config no found adPosInfo");
-                ad.getAdListener().onAdFailed(adError);
-            }
+            notifyConfigMissing("posId=" + id + ", " + CONFIG_MISSING_MESSAGE);
             // Reported even when the ad has no listener.
             ApiManager.reportError("20001", posId);
         }
